The panel button part of the image cache filler is 48 nearly identical hand-typed `put` calls. Each button needs its plain, focus and disabled key paired with the matching image. That three-entry rule lives only in comments, so a wrong pairing or a dropped variant is easy to miss. Adding a button means copying three more long lines.

Please restructure the panel buttons so that each button is declared once, with its three key and image pairs side by side. The filled map must stay exactly as it is today: same keys, same images and same write order.

Today `fillCache` resolves each key through `context.getString` and puts the drawable id into the caller's `HashMap`, one line per entry. The first 48 entries are sixteen panel buttons: video, addfav, buy, playlist, help, exit, setup, twitter, podcasts, comments, info, lyrics, sample, share, tellmore and textstation. Each has exactly three entries in the fixed order plain, focus, disabled. After them come one background entry and four app-wide images. Two comments carry the three-entry rule ("Each panel button takes three entries in a row", "follow the same three-entry pattern"). The code itself enforces nothing. A focus key paired with a disabled drawable, or a button missing its disabled line, would compile and simply give the wrong image at runtime. The tellmore rows are the clearest trap, because the string names read "tellmore" while the drawables read "tellmemore". That is why a comment had to be written there.

I want the structure to carry the rule. I will add a private static `int[][] PANEL_BUTTONS` table with one row per button. Each row holds three adjacent pairs of string resource id and drawable id: plain, then focus, then disabled. The method loops over the rows. Inside a row it steps by two, resolves `button[i]` with `context.getString` and puts `button[i + 1]`. Keeping each key next to its image in the row means a reader checks a pairing by looking at two neighbouring values. Three keys followed by three images would make that harder. The stride of two also keeps the inner loop free of named offsets.

I considered a small helper taking the context, the map and six ids, called once per button. It removes the same repetition. But it still leaves sixteen call lines carrying the context and map along, and it gives no single list of the buttons that someone adding one can scan. I also considered deriving the focus and disabled ids from the plain resource names through `getIdentifier`. That adds lookups by name at runtime. It also breaks on the naming mismatches already present, such as musicvideo against video, tellmemore against tellmore, and text_station against textstation. The explicit table keeps ids checked at compile time.

Order matters, because the method doc says that when two resource strings resolve to the same text, the later write wins. The rows follow the current order of the buttons, and within a row the pairs come plain, focus, disabled. The loop therefore writes the 48 entries in exactly the sequence the individual lines do now. The background entry and the four app images stay as single `put` lines after the loop, so they are still written last. I will add a sentence to the method doc stating this order, since the "later wins" remark now depends on the table's row order.

The null behaviour also stays. With a null context the first `context.getString` inside the loop throws before any put. With a null map, the first iteration resolves the video key and then `put` throws. Either way nothing is added, which is what the doc already says. Values are still autoboxed from `int` to `Integer` just as the direct `R.drawable` arguments are now.

Take the help button's focus entry as an example. Today the key text from `R.string.cache_panel_md5_help_focus` maps to `R.drawable.help_focus`. In the new table the help row holds that string id at index 2 and `R.drawable.help_focus` at index 3. The second inner iteration (i = 2) puts exactly that entry. For the tellmore row, index 0 is `R.string.cache_panel_md5_tellmore` and index 1 is `R.drawable.tellmemore`. The resulting entry is the same as the current line. The naming comment moves above that row so it stays next to what it describes.

Every row has six elements, so the `i + 1` access is always in bounds. A future row with an odd count would throw `ArrayIndexOutOfBoundsException` on the first fill rather than quietly mapping a key to the wrong image. I think that is the better failure. The table is `private` and the public signature of `fillCache(Context, HashMap<String, Integer>)` is unchanged. The call from `BitmapLazyLoader` keeps compiling and gets the same map contents. The header comment gains a sentence pointing to the table. The inline comment over the loop is reworded so that it still matches the code.

A test should fill an empty map with a context whose resource strings are distinct. It should assert 53 entries: sixteen buttons times three, plus the background entry, plus four app images. It should check each of the 48 panel keys against its expected drawable, with the tellmore and textstation rows included explicitly. A second test should stub two resource strings to the same text and confirm that the later-written drawable wins, as before. It should also confirm that a pre-existing unrelated key in the map survives.

No other file needs to change. The static initializer only reads `R` ids, which are available at class load, so loading the class has no new side effects.

@@ -4,7 +4,8 @@
  * entries already in it stay there unless a key read here matches theirs, and then this method's
  * value replaces the old one. A Context is needed only to resolve the string resources into their
  * key text. The keys cover a set of panel buttons, each with a plain, a focus and a disabled
- * image, followed by a few images for the rest of the app.
+ * image, followed by a few images for the rest of the app. The panel buttons are declared once
+ * each, as rows of key and image pairs in a single table.
  */
 package com.mirabex.utils;
 
@@ -16,64 +17,44 @@
 
 public class ImageCacheFiller {
 
+    /*
+     * One row per panel button, in the order the entries are written. Each row holds three pairs
+     * of a key string resource and its drawable: plain, then focus, then disabled.
+     */
+    private static final int[][] PANEL_BUTTONS = {
+            {R.string.cache_panel_md5_video, R.drawable.musicvideo, R.string.cache_panel_md5_video_focus, R.drawable.musicvideo_focus, R.string.cache_panel_md5_video_disabled, R.drawable.musicvideo_disabled},
+            {R.string.cache_panel_md5_addfav, R.drawable.addtofav, R.string.cache_panel_md5_addfav_focus, R.drawable.addtofav_focus, R.string.cache_panel_md5_addfav_disabled, R.drawable.addtofav_disabled},
+            {R.string.cache_panel_md5_buy, R.drawable.buy, R.string.cache_panel_md5_buy_focus, R.drawable.buy_focus, R.string.cache_panel_md5_buy_disabled, R.drawable.buy_disabled},
+            {R.string.cache_panel_md5_playlist, R.drawable.playlist, R.string.cache_panel_md5_playlist_focus, R.drawable.playlist_focus, R.string.cache_panel_md5_playlist_disabled, R.drawable.playlist_disabled},
+            {R.string.cache_panel_md5_help, R.drawable.help, R.string.cache_panel_md5_help_focus, R.drawable.help_focus, R.string.cache_panel_md5_help_disabled, R.drawable.help_disabled},
+            {R.string.cache_panel_md5_exit, R.drawable.exit, R.string.cache_panel_md5_exit_focus, R.drawable.exit_focus, R.string.cache_panel_md5_exit_disabled, R.drawable.exit_disabled},
+            {R.string.cache_panel_md5_setup, R.drawable.setup, R.string.cache_panel_md5_setup_focus, R.drawable.setup_focus, R.string.cache_panel_md5_setup_disabled, R.drawable.setup_disabled},
+            {R.string.cache_panel_md5_twitter, R.drawable.twitter, R.string.cache_panel_md5_twitter_focus, R.drawable.twitter_focus, R.string.cache_panel_md5_twitter_disabled, R.drawable.twitter_disabled},
+            {R.string.cache_panel_md5_podcasts, R.drawable.podcasts, R.string.cache_panel_md5_podcasts_focus, R.drawable.podcasts_focus, R.string.cache_panel_md5_podcasts_disabled, R.drawable.podcasts_disabled},
+            {R.string.cache_panel_md5_comments, R.drawable.comments, R.string.cache_panel_md5_comments_focus, R.drawable.comments_focus, R.string.cache_panel_md5_comments_disabled, R.drawable.comments_disabled},
+            {R.string.cache_panel_md5_info, R.drawable.info, R.string.cache_panel_md5_info_focus, R.drawable.info_focus, R.string.cache_panel_md5_info_disabled, R.drawable.info_disabled},
+            {R.string.cache_panel_md5_lyrics, R.drawable.lyrics, R.string.cache_panel_md5_lyrics_focus, R.drawable.lyrics_focus, R.string.cache_panel_md5_lyrics_disabled, R.drawable.lyrics_disabled},
+            {R.string.cache_panel_md5_sample, R.drawable.sample, R.string.cache_panel_md5_sample_focus, R.drawable.sample_focus, R.string.cache_panel_md5_sample_disabled, R.drawable.sample_disabled},
+            {R.string.cache_panel_md5_share, R.drawable.share, R.string.cache_panel_md5_share_focus, R.drawable.share_focus, R.string.cache_panel_md5_share_disabled, R.drawable.share_disabled},
+            // The resource names here read "tellmore", while the drawables read "tellmemore".
+            {R.string.cache_panel_md5_tellmore, R.drawable.tellmemore, R.string.cache_panel_md5_tellmore_focus, R.drawable.tellmemore_focus, R.string.cache_panel_md5_tellmore_disabled, R.drawable.tellmemore_disabled},
+            {R.string.cache_panel_md5_textstation, R.drawable.text_station, R.string.cache_panel_md5_textstation_focus, R.drawable.text_station_focus, R.string.cache_panel_md5_textstation_disabled, R.drawable.text_station_disabled},
+    };
+
     /**
      * Uses HashMap.put, so if two resource strings resolve to the same text, the entry written
-     * later wins. With a null map or context the first put throws before anything is added.
+     * later wins. Entries are written row by row from the panel button table, plain, focus and
+     * disabled within a row, and then the single images below. With a null map or context the
+     * first put throws before anything is added.
      */
     public static final void fillCache(Context context, HashMap<String, Integer> cachedProfile){
         // Each panel button takes three entries in a row: its plain image, then the focus image,
-        // then the disabled image.
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_video), R.drawable.musicvideo);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_video_focus), R.drawable.musicvideo_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_video_disabled), R.drawable.musicvideo_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_addfav), R.drawable.addtofav);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_addfav_focus), R.drawable.addtofav_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_addfav_disabled), R.drawable.addtofav_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_buy), R.drawable.buy);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_buy_focus), R.drawable.buy_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_buy_disabled), R.drawable.buy_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_playlist), R.drawable.playlist);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_playlist_focus), R.drawable.playlist_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_playlist_disabled), R.drawable.playlist_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_help), R.drawable.help);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_help_focus), R.drawable.help_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_help_disabled), R.drawable.help_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_exit), R.drawable.exit);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_exit_focus), R.drawable.exit_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_exit_disabled), R.drawable.exit_disabled);
-        // The setup, twitter, podcasts, comments, info, lyrics, sample, share, tell-more and
-        // text-station buttons follow the same three-entry pattern as the buttons above.
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_setup), R.drawable.setup);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_setup_focus), R.drawable.setup_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_setup_disabled), R.drawable.setup_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_twitter), R.drawable.twitter);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_twitter_focus), R.drawable.twitter_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_twitter_disabled), R.drawable.twitter_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_podcasts), R.drawable.podcasts);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_podcasts_focus), R.drawable.podcasts_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_podcasts_disabled), R.drawable.podcasts_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_comments), R.drawable.comments);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_comments_focus), R.drawable.comments_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_comments_disabled), R.drawable.comments_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_info), R.drawable.info);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_info_focus), R.drawable.info_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_info_disabled), R.drawable.info_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_lyrics), R.drawable.lyrics);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_lyrics_focus), R.drawable.lyrics_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_lyrics_disabled), R.drawable.lyrics_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_sample), R.drawable.sample);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_sample_focus), R.drawable.sample_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_sample_disabled), R.drawable.sample_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_share), R.drawable.share);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_share_focus), R.drawable.share_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_share_disabled), R.drawable.share_disabled);
-        // The resource names here read "tellmore", while the drawables read "tellmemore".
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_tellmore), R.drawable.tellmemore);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_tellmore_focus), R.drawable.tellmemore_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_tellmore_disabled), R.drawable.tellmemore_disabled);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_textstation), R.drawable.text_station);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_textstation_focus), R.drawable.text_station_focus);
-        cachedProfile.put(context.getString(R.string.cache_panel_md5_textstation_disabled), R.drawable.text_station_disabled);
+        // then the disabled image, written pair by pair from its row of PANEL_BUTTONS.
+        for (int[] button : PANEL_BUTTONS) {
+            for (int i = 0; i < button.length; i += 2) {
+                cachedProfile.put(context.getString(button[i]), button[i + 1]);
+            }
+        }
         // Only one image is mapped to this key, with no focus or disabled variant.
         cachedProfile.put(context.getString(R.string.cache_panel_md5_bg), R.drawable.vtaskbar);
         // Images used outside the panel, each with a single entry.
